The revenue list loses its place when a request does not go smoothly. If a further page fails, scrolling on asks for the page after it, so up to 20 entries are missing with nothing to show for it. If the user pulls to refresh while a further page is loading, that page is taken for the first one and replaces the whole list. A failed page should be asked for again, on the next scroll or when the network returns. A refresh should wait for the running request and then really happen, and a failed refresh should leave the list's position alone.

The paging state is a single number, pageOffset, and it has two jobs that do not always agree. It says which page to ask for, and when an answer arrives it also says which page that answer is. Both hold only as long as every request succeeds and nobody touches the number while a request is under way. The present code breaks each of these assumptions in a different place, and the list ends up with wrong contents both times.

The first break is in loadNextPage. It adds 20 to pageOffset and then calls loadData, so the offset has moved before anything is known about the outcome. Nothing in onDataError puts it back. A failure therefore counts as a page that was loaded, and the next call steps over it.

With values: the first page is in at pageOffset 0, and the user scrolls. loadNextPage sets 20, the request goes out and fails. On the next scroll the offset becomes 40, and that is what loadChannelRevenue receives. The entries from 20 to 39 are never requested again unless the list is refreshed. Since these are revenue figures, a silent hole in the middle is worse than a visible error.

The second break is in reload. It sets pageOffset to 0 and keyword to the empty string, then calls loadData, which returns at once if loading is true. The refresh is dropped, but its reset of the offset stays behind. The answer still to come then reaches onDataLoaded, where pageOffset == 0 clears items.

With values again: the request for offset 20 is running when the user swipes. Today pageOffset drops to 0, no new request is sent, and the rows starting at 20 arrive, wipe the list and stand there as if they were the first page. onRefreshFinished then turns the spinner off, so it looks as if the refresh worked, while the newest entries are gone from the screen.

The cause is the same in both cases, so I want one remedy. pageOffset should mean the last page whose rows are actually in the list, and the offset of the latest request should be kept separately as requestedOffset. Only onDataLoaded copies the second into the first. A failure needs no rollback then, because nothing has moved. Subtracting 20 in onDataError would be shorter, but it would have to know whether the failed request was a next page, a refresh or a repeat of the current page, and that is the very information that is missing today.

The loading flag already guarantees one request at a time, and that is what makes a single requestedOffset enough. I considered giving each request its own callback object that carries its offset. That would be stricter, but the fragment itself is the callback passed to loadChannelRevenue, and splitting that role is a larger change than the problem calls for. I set requestedOffset before the call, so an answer delivered synchronously also finds the right value.

For a refresh during a running request I see two options: ignore it cleanly, or remember it. Ignoring would protect the list, but the user asked for fresh data and would get none. So reload notes that a refresh is waiting and returns, and onRefreshFinished starts it. In the example, the answer for 20 is now recorded with pageOffset 20 and its rows join the existing ones, and after that a request for offset 0 with an empty keyword goes out and replaces the list.

I do not want to start the waiting refresh directly inside onRefreshFinished. The loader probably calls it last, but if it came just before onDataLoaded, a direct start would overwrite requestedOffset too early. Posting refreshTask lets the current callbacks finish first, provided they run in the same pass on the main thread, which still has to be checked in the loader. refreshTask also shows the spinner and calls loadData, so the spinner stays on without extra handling, and loadData only has to look for a waiting refresh before anything else.

Posting leaves a short gap in which loading is already false and the refresh has not yet begun. A scroll in that gap could send another page request ahead of it. loadNextPage therefore does nothing while a refresh is waiting. If the view goes away in the meantime, onRefreshFinished returns at the null check on refreshLayout and the wish stays recorded. The next setupRecyclerView posts refreshTask, and the refresh happens then.

A failed refresh deserves the same care. Today the offset and keyword are reset before the request, so after a failure the list still shows, say, three pages while the state claims to be at the start. With the new meaning, reload passes 0 and the empty string as arguments and leaves both fields alone. If the list stands at 40 and the refresh fails, the next scroll asks for 60, which continues the rows on screen.

Scrolling is not the only sensible moment to repeat a failed page. onNetworkRestored returns as soon as items has rows, so a connection that comes back does nothing for a list that is stuck at its end. I want it to ask for the missing page there, and requestedOffset > pageOffset says exactly that one is missing. With 0 loaded and 20 failed the condition is true and 20 is requested. After a failed refresh it is false, because 0 is not ahead of anything, and the rows stay untouched until the next swipe. An empty list is still rebuilt through setupRecyclerView as now.

Several comments describe the old meaning and would become false: the header says the load-more callback moves the offset on, the note on items ties clearing to pageOffset being 0, and the one in onDataError says onNetworkRestored acts only once items is empty. They need to change along with the code. The click handlers that the view binding calls, such as onEmptyRetryButtonClicked and onIvBackClicked, keep their names and signatures, and so do the callback methods. The page size of 20 stays as well.

Tests should use a fake loader that records the offset and keyword of each call. One should load 0, fail 20 and expect the next page request to be 20 again, both from a scroll and from onNetworkRestored. Another should refresh while 20 is pending and expect no second call until that request finishes, then exactly one call with offset 0. A third should fail a refresh at 40 and expect 60 next. What I would check by hand is whether the adapter fires its load-more callback again after a failure without new items, since the scroll case depends on it.

@@ -3,9 +3,10 @@
  * arguments. setupRecyclerView builds a fresh adapter and posts refreshTask, which shows the
  * spinner and calls loadData. The loader answers through onDataLoaded, onDataError and
  * onRefreshFinished. Pages of 20 are requested by offset, and the adapter's load-more callback
- * moves the offset on while more rows may exist. The loading flag keeps a single request in
- * flight, and the empty frame shows either an empty message or retry views depending on network
- * availability.
+ * asks for the page after the last loaded one while more rows may exist. The offset moves on only
+ * when a page arrives, so a failed page is asked for again. The loading flag keeps a single
+ * request in flight, a refresh made meanwhile waits for it to end, and the empty frame shows
+ * either an empty message or retry views depending on network availability.
  */
 package com.lordenix.kakoak.ui.tabvideo.channelDetail.statisticalDetail;
 
@@ -83,7 +84,7 @@
 
     /**
      * Mixed list handed to the adapter, holding marker objects plus VideoRevenue rows; it is
-     * reused across pages and cleared only when pageOffset is 0.
+     * reused across pages and cleared only when the answer to a request for offset 0 arrives.
      */
     private ArrayList<Object> items;
     /**
@@ -94,10 +95,20 @@
     private Object emptyMarker;
 
     /**
-     * Offset for the next page request, moved in steps of 20 to match the page size passed to
-     * loadChannelRevenue; reload resets it to 0.
+     * Offset of the last page whose rows are in the list. It moves only when a page arrives, so a
+     * failed page or a failed refresh leaves it where it was.
      */
     private int pageOffset = 0;
+    /**
+     * Offset sent with the latest request. While it is ahead of pageOffset, the page after the
+     * loaded rows is still missing.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts once
+     * that request has finished.
+     */
+    private boolean reloadPending = false;
 
     private String keyword = "";
     /**
@@ -225,7 +236,9 @@
 
         if (items == null) items = new ArrayList<>();
 
-        // Initial loading.
+        // The rows belong to the latest request, so the list now stands at the offset that was
+        // sent with it. Offset 0 is a first page, which replaces all rows.
+        pageOffset = requestedOffset;
         if (pageOffset == 0) items.clear();
         // On a first page the list starts with emptyMarker, so items is non-empty from here on.
         if (items.isEmpty()) items.add(emptyMarker);
@@ -265,8 +278,8 @@
 
     @Override
     public void onDataError(String error) {
-        // Marks content as hidden even when rows exist, which lets onNetworkRestored act once
-        // items is empty.
+        // Marks content as hidden even when rows exist, which lets onNetworkRestored rebuild an
+        // empty list or ask again for a page that failed.
         contentShown = false;
         // While rows are on screen, an error leaves the list visible instead of covering it with
         // the empty frame.
@@ -290,16 +303,29 @@
         // Cleared before the null check so a later load can start even if the view is gone.
         loading = false;
         if (refreshLayout == null) return;
+        if (reloadPending) {
+            // The waiting refresh goes out as its own task, so the callbacks of the finished
+            // request can complete first. The spinner stays on for it.
+            refreshLayout.removeCallbacks(refreshTask);
+            refreshLayout.post(refreshTask);
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNetworkRestored() {
-        // Rebuilds only when the device is online, after an error, with no rows and a live view.
+        // Acts only when the device is online, after an error and with a live view.
         if (!NetworkUtils.isNetworkAvailable(activity)) return;
         if (contentShown) return;
-        if (ListUtils.isNotEmpty(items)) return;
         if (recyclerView == null) return;
+
+        if (ListUtils.isNotEmpty(items)) {
+            // Loaded rows stay. Only a page that failed to follow them is asked for again; a
+            // failed refresh is left to the next swipe.
+            if (requestedOffset > pageOffset) loadNextPage();
+            return;
+        }
 
         contentShown = true;
         setupRecyclerView();
@@ -330,24 +356,45 @@
         refreshLayout.post(refreshTask);
     }
 
+    /**
+     * Runs a waiting refresh if there is one, and otherwise asks for the page the list stands at,
+     * which is the first page until another one has been loaded.
+     */
     private void loadData() {
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        loadPage(pageOffset, keyword);
+    }
+
+    private void reload() {
+        // The answer to a request in flight must not be taken for the first page, so the refresh
+        // waits until onRefreshFinished starts it.
+        reloadPending = loading;
+        if (loading) return;
+
+        // pageOffset and keyword keep their values until the first page arrives, so after a failed
+        // refresh the list can still go on from where it was.
+        loadPage(0, "");
+    }
+
+    private void loadNextPage() {
+        // A waiting refresh replaces the rows anyway, so no further page goes out ahead of it.
+        if (reloadPending) return;
+
+        // For example, with the page at offset 20 loaded, the next request asks for rows starting
+        // at 40, and asks for 40 again if that request fails.
+        loadPage(pageOffset + 20, keyword);
+    }
+
+    private void loadPage(int offset, String requestKeyword) {
         if (loading) return;
         if (channel == null) return;
         loading = true;
+        requestedOffset = offset;
         // The callback is this fragment, and loading stays true until onRefreshFinished clears it.
-        revenueService.loadChannelRevenue(channel.getId(), "", pageOffset, 20, keyword, this);
-    }
-
-    private void reload() {
-        pageOffset = 0;
-        keyword = "";
-        loadData();
-    }
-
-    private void loadNextPage() {
-        // For example, from offset 20 the next request asks for rows starting at 40.
-        pageOffset += 20;
-        loadData();
+        revenueService.loadChannelRevenue(channel.getId(), "", offset, 20, requestKeyword, this);
     }
 
     /**
